When the nickname screen opens with a saved nickname already in the field, the character counter and clear icon ignore it until the user types something. They should match the loaded nickname from the start, so that users see how much of the limit is used and can clear the name at once.

The counter and the clear icon are set in only one place, inside onTextChanged. That callback reports changes made after the watcher is attached and says nothing about text that is already there. The saved nickname is probably put into etName before the listeners are set up, so no callback runs for it, and tvCount and ivClear keep whatever state the layout gives them. The first keystroke puts them right, but someone who only wants to look at the name or clear it gets no help.

I could attach the watcher before the field is filled, but then a correct display would hang on the order of two setup calls, which is easy to upset later. Setting the text a second time to provoke the callback would be a trick, and copying the branch would leave two versions to keep in step. I prefer to move the display logic into one private method, showNameCount, which the watcher calls on each change and the setup calls once with the current text.

Take a saved nickname of "Tom". Today nothing computes a count for it on opening; with the new call tvCount reads "3/7" and ivClear is visible straight away. With no saved nickname the field is presumably empty, and the same call gives "0/7" and an invisible icon. The setup call trims the text just as the watcher does, so " Tom " also counts as 3. A stored name of eight characters, if the field accepts it, shows "8/7", which is what the watcher already gives for such text; I am leaving the limit itself alone.

ModifyDataActivity starts this screen with a plain intent, so it needs no change. A test should open the screen with "Tom" stored and check the counter and icon before any input, repeat that with nothing stored, and then alter the text to confirm that both still follow typing.

@@ -68,20 +68,27 @@
                 // The counter and clear icon use the trimmed text, so typing " Tom " shows "3/7"
                 // and the icon, while blanks alone show "0/7" and hide it.
                 val name = cha?.trim().toString()
-                if (TextUtils.isEmpty(name)){
-                    findViewById<ImageView>(R.id.ivClear).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvCount).text = "0/7"
-                }else{
-                    findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                    val s = String.format("%s/%s",name.length,7)
-                    findViewById<TextView>(R.id.tvCount).text = s
-                }
+                showNameCount(name)
             }
 
             override fun afterTextChanged(cha: Editable?) {
 
             }
         })
+
+        // The watcher only reports later changes, so the text already in the field is shown here.
+        showNameCount(findViewById<ContainsEmojiEditText>(R.id.etName).text.toString().trim())
+    }
+
+    private fun showNameCount(name: String) {
+        if (TextUtils.isEmpty(name)){
+            findViewById<ImageView>(R.id.ivClear).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tvCount).text = "0/7"
+        }else{
+            findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
+            val s = String.format("%s/%s",name.length,7)
+            findViewById<TextView>(R.id.tvCount).text = s
+        }
     }
 
     override fun onClick(v: View?) {
